When a page asks for the default domain for two biz types or orgs through the same DomainCacheDao before the first request finishes, the answers can get mixed up. One caller may receive the other's domain or error text, and the other gets an empty result that still counts as success. Each getDefaultDomain call should report only its own outcome to its own native context, however the callbacks of several requests interleave. A single request should behave as it does today: same success object, same error texts, and the same handling of the stored use-network flag.

The outcome of a lookup currently lives in two fields on the DAO itself, mStrError and mDomainUrl. The anonymous listener handed to get writes into them from onCacheDataRetrieve, onServerDataRetrieve and onException, and done() reads them to choose between context.fail and context.success. The native context is captured per call, but the result is not. So each request knows whom to answer, yet it shares the place where the answer is kept with every other request on the same instance.

This is harmless as long as requests on one instance run strictly one after another, because done() sets both fields back to null at the end. Nothing in getDefaultDomain enforces that order, though. The method starts a retrieval with callbacks and has no check for one already under way. A script can easily ask for two biz types in a row, and whether both calls reach the same DAO object depends on the calling code, which I still have to check. The class should not depend on the answer.

Take two overlapping calls, A with biz type "im" and B with biz type "pay". Suppose the server answers A with D1 and then B with D2 before either done() runs. Today the first write leaves mDomainUrl at D1 and the second overwrites it with D2. When A's done() runs, it reports success with {"domain": "D2"} and clears the field. When B's done() runs, mDomainUrl is null and mStrError is null, so B gets success with an empty object. A has a wrong domain, B has none, and neither is told that anything failed.

The error path is just as bad. Let A fail with an exception whose message is "timeout", and then let B receive D2. If B finishes first, its done() sees mStrError set to "timeout" and calls fail, because an error wins over a domain. Both fields are then cleared, and A's done() reports success with an empty object. The request that worked is reported as failed, and the one that failed is reported as successful.

The cause is the lifetime of the state, so that is what I want to change. A result belongs to one request, and the object that already exists exactly once per request is the listener. If the listener owns the two fields, two requests cannot touch each other's values whatever order their callbacks arrive in. In the first example A then reports D1 and B reports D2. In the second, A fails with "timeout" and B succeeds with D2.

I considered keeping the fields on the DAO and making getDefaultDomain refuse or queue a second call while one is running. Refusing would break callers that may ask for several domains today, and queueing would make one slow lookup hold up the rest for no benefit. Synchronizing the field accesses would not help either: each single write would be safe, but the writes of A and B would still land in the same two slots between one done() and the next.

A map on the DAO keyed by biz type and org would separate most requests, but two calls with the same pair would still collide, and entries would need cleaning up. Passing a fresh DAO to every call would push the burden onto the callers and leave the trap in place. Per-request state inside the listener needs none of that and leaves the public signature of getDefaultDomain alone.

The smallest version would declare the two fields inside the anonymous class. I prefer to turn it into a named private class, DefaultDomainListener, because it now has state of its own plus three things it needs from the call: the native context, the appid and the biz type. With a constructor those dependencies are explicit, and getDefaultDomain shrinks to preparing the request and starting it. The class stays an inner one rather than a static one, since done() calls toJson, a public instance method on the DAO that a subclass may override. Going through the enclosing instance keeps that call as it is.

The appid and biz type deserve some care. They are used to read the use-network flag before the request, and onServerDataRetrieve later stores false under the same pair. The listener therefore has to receive exactly the values used for the read, not look them up again when the answer arrives. The biz type has already been normalised from null to an empty string by then, so the parameter can be passed on directly and the extra final copy is no longer needed. The appid stays a local read once and handed over.

Everything a single request sees should stay put. An empty domain from the cache or the server still records "onServerDataRetrieve error!". An exception still contributes its message, or its string form when the message is empty. An error still beats a domain in done(), even when the cache had delivered one before the exception. A request in which no callback sets anything still reports success with an empty object. I also leave the cache path without any write to the flag, and getCallBackLooperHandler still returns null.

There is one odd consequence of that precedence that I notice but do not want to alter here. If the cache yields an empty domain and the server then yields a good one before done(), the recorded error still wins and the caller gets fail. That happens inside one request and is a question of policy, not of requests leaking into each other. Changing it would alter results that nobody asks to change, so the order of the checks stays as it is.

The clearing at the end of done() is no longer needed to protect the next request, since that one has its own listener. I keep it all the same. Should the framework ever call done() more than once on one listener, for example once after the cache and again after the server, the later report would today start from empty fields, and dropping the reset would change that. The comment beside it has to give this reason, because the present one speaks of the next request on the instance. The description at the top of the class file also mentions the instance fields and needs to follow.

On threading, I claim no more than separation between requests. The callbacks of one request touch plain fields, as they do now, and the order in which the framework delivers them is probably sequential per request. Whether the inherited get itself copes with overlapping calls on one instance is something I still have to check in the framework. This class stops mixing the outcomes it records, and it cannot vouch for what happens beneath it.

A test should use a DAO whose get is replaced so that it captures the listeners, then start two calls with different contexts and drive the callbacks by hand. Interleaving the two server answers before either done() must give D1 to the first context and D2 to the second. An exception on one request and a domain on the other must give one fail and one success, whichever finishes first. A third case should check that a server answer stores the flag under that request's own biz type, and a plain single call should pin the unchanged success object and error text.

@@ -2,8 +2,8 @@
  * Looks up an app's default domain through the cached DAO framework and hands it to a JavaScript
  * caller. getUrl builds a query URL with ${_biztype} and ${_orgid} placeholders, and
  * getDefaultDomain supplies header entries with those same names before calling the inherited get.
- * The listener callbacks record either the domain or an error text in the instance fields
- * mDomainUrl and mStrError. done() then reports one of them to the native context and clears both.
+ * Every request gets its own DefaultDomainListener, whose callbacks record either the domain or an
+ * error text. done() then reports one of them to that request's native context and clears both.
  * A stored flag, keyed by appid and biz type, decides whether the network is used, and a
  * successful server answer stores false under that key.
  */
@@ -49,14 +49,6 @@
      */
     private static final String PARAM_BIZ_TYPE = "_biztype";
     private static final String PARAM_ORGID = "_orgid";
-
-    /**
-     * A non-empty value makes done() report failure instead of the domain. It is set by the
-     * callbacks and reset at the end of done(), so results persist on the instance only until
-     * then.
-     */
-    private String mStrError = null;
-    private String mDomainUrl = null;
 
     public DomainCacheDao(@NonNull Context context) {
         super(context, "0");
@@ -81,6 +73,10 @@
         return sb.toString();
     }
 
+    /**
+     * Looks up the default domain and reports it to the given context. Calls may overlap on one
+     * instance: each keeps its own outcome and answers only its own context.
+     */
     public void getDefaultDomain(INativeContext context, String bizType, String orgId) {
         // With no context there is nowhere to report, so the call returns without any success or
         // fail callback.
@@ -101,70 +97,92 @@
                 .add("_maf_no_authorization", "true").build();
         DaoHeader builder = getDefaultDaoHeader().add(PARAM_BIZ_TYPE, bizType).add(PARAM_ORGID, orgId).build();
 
-        // Both values are held in finals so the anonymous listener can use the same appid and biz
-        // type that read the flag when it later writes it.
-        final String strAppid = AppFactory.instance().getEnvironment("appid", "");
-        final String strBizType = bizType;
+        // The listener is given the same appid and biz type that read the flag here, because it
+        // later writes the flag under them.
+        String strAppid = AppFactory.instance().getEnvironment("appid", "");
 
         // 判断缓存模式
-        boolean useNetWork = JssdkUtils.getUnifiedUrlUseNet(context.getContext(), strAppid, strBizType);
-        get(new IDataRetrieveListener<DomainBean>() {
-            @Override
-            public void onCacheDataRetrieve(DomainBean model, boolean asyncUpdate) {
-                // An empty domain from the cache is recorded as an error, just as on the server
-                // path; this path leaves the use-net flag unchanged.
-                String strDefDomain = model.getDefault_domain();
-                if (TextUtils.isEmpty(strDefDomain)) {
-                    mStrError = "onServerDataRetrieve error!";
-                } else {
-                    mDomainUrl = strDefDomain;
-                }
+        boolean useNetWork = JssdkUtils.getUnifiedUrlUseNet(context.getContext(), strAppid, bizType);
+        get(new DefaultDomainListener(context, strAppid, bizType), getDaoClient(), builder,
+                daoExtendInfo, useNetWork);
+    }
+
+    /**
+     * Collects the outcome of a single getDefaultDomain call and reports it to that call's native
+     * context. The state lives here and not on the DAO, so overlapping requests cannot mix.
+     */
+    private class DefaultDomainListener implements IDataRetrieveListener<DomainBean> {
+        private final INativeContext mNativeContext;
+        private final String mAppid;
+        private final String mBizType;
+
+        /**
+         * A non-empty value makes done() report failure instead of the domain.
+         */
+        private String mStrError = null;
+        private String mDomainUrl = null;
+
+        DefaultDomainListener(INativeContext nativeContext, String appid, String bizType) {
+            mNativeContext = nativeContext;
+            mAppid = appid;
+            mBizType = bizType;
+        }
+
+        @Override
+        public void onCacheDataRetrieve(DomainBean model, boolean asyncUpdate) {
+            // An empty domain from the cache is recorded as an error, just as on the server
+            // path; this path leaves the use-net flag unchanged.
+            String strDefDomain = model.getDefault_domain();
+            if (TextUtils.isEmpty(strDefDomain)) {
+                mStrError = "onServerDataRetrieve error!";
+            } else {
+                mDomainUrl = strDefDomain;
             }
-
-            @Override
-            public void onServerDataRetrieve(DomainBean model) {
-                String strDefDomain = model.getDefault_domain();
-                if (TextUtils.isEmpty(strDefDomain)) {
-                    mStrError = "onServerDataRetrieve error!";
-                } else {
-                    mDomainUrl = strDefDomain;
-                    // Stores false under the same appid and biz type used for the
-                    // getUnifiedUrlUseNet lookup above.
-                    JssdkUtils.setUnifiedUrlUseNet(context.getContext(), strAppid, strBizType, false);
-                }
+        }
+
+        @Override
+        public void onServerDataRetrieve(DomainBean model) {
+            String strDefDomain = model.getDefault_domain();
+            if (TextUtils.isEmpty(strDefDomain)) {
+                mStrError = "onServerDataRetrieve error!";
+            } else {
+                mDomainUrl = strDefDomain;
+                // Stores false under the same appid and biz type used for the
+                // getUnifiedUrlUseNet lookup in getDefaultDomain.
+                JssdkUtils.setUnifiedUrlUseNet(mNativeContext.getContext(), mAppid, mBizType, false);
             }
-
-            @Override
-            public void done() {
-                // An error wins over a domain. If the cache delivered a domain and onException
-                // fired afterwards, the caller gets fail.
-                if (!TextUtils.isEmpty(mStrError)) {
-                    context.fail(mStrError);
-                } else {
-                    // If no callback set either field, mDomainUrl is still null and the caller
-                    // receives an empty JSON object.
-                    context.success(toJson(mDomainUrl));
-                }
-
-                // Clearing both fields lets the next request on this instance start without
-                // leftovers from this one.
-                mDomainUrl = null;
-                mStrError = null;
+        }
+
+        @Override
+        public void done() {
+            // An error wins over a domain. If the cache delivered a domain and onException
+            // fired afterwards, the caller gets fail.
+            if (!TextUtils.isEmpty(mStrError)) {
+                mNativeContext.fail(mStrError);
+            } else {
+                // If no callback set either field, mDomainUrl is still null and the caller
+                // receives an empty JSON object.
+                mNativeContext.success(toJson(mDomainUrl));
             }
 
-            @Override
-            public Handler getCallBackLooperHandler() {
-                return null;
-            }
-
-            @Override
-            public void onException(Exception e) {
-                // The exception message becomes the error. A null or empty message falls back
-                // to the exception's string form, so done() still reports failure.
-                String strMessage = e.getMessage();
-                mStrError = TextUtils.isEmpty(strMessage) ? e.toString() : strMessage;
-            }
-        }, getDaoClient(), builder, daoExtendInfo, useNetWork);
+            // Other requests have their own listener; clearing both fields only keeps a repeated
+            // done() on this one from reporting the same outcome again.
+            mDomainUrl = null;
+            mStrError = null;
+        }
+
+        @Override
+        public Handler getCallBackLooperHandler() {
+            return null;
+        }
+
+        @Override
+        public void onException(Exception e) {
+            // The exception message becomes the error. A null or empty message falls back
+            // to the exception's string form, so done() still reports failure.
+            String strMessage = e.getMessage();
+            mStrError = TextUtils.isEmpty(strMessage) ? e.toString() : strMessage;
+        }
     }
 
     /**
